Stopping the shared local worker thread always throws away whatever work is still queued. Any scan or list-building task that the local controllers have posted but that has not started yet is lost. The caller also has no way to know when the thread has actually stopped. Callers should be able to ask for a graceful stop, where tasks already posted still run before the thread ends, and optionally wait a bounded time for it to finish. Calling shutdown the way callers do today must behave exactly as it does now.

Today `shutdown()` looks up the single `LocalManagerThread` instance and calls `instance.handler.getLooper().quit()`. It then sets `instance` to null, so the next `obtainLocalFiles`, `obtainLocalMedia`, `getEpisodeController` or `getVideoListService` call builds and starts a fresh thread. `Looper.quit()` is abrupt. The message being handled at that moment finishes, but every other message in the queue is discarded, whether it was due now or later. All four controllers share one handler, set up in `run()` before `Looper.loop()`. So one quit silently drops queued work from every controller at once, and a listener waiting on a result from any of them never hears back.

The method also returns as soon as it has asked the looper to quit. Callers have no signal that the thread has actually ended. A screen that wants to tear things down and be sure no callback is still about to fire has nothing to wait on.

I want two things under one purpose, a controlled shutdown. The first is a choice between dropping queued work, as now, and letting work already posted run first. The second is an optional bounded wait for the thread to end, with a result that says whether it did. Both go into one new static overload, `shutdown(boolean finishPending, long waitMillis)`, returning a boolean. The existing `shutdown()` stays as the public entry point and delegates with `false` and `0`. Every current caller gets exactly the old behaviour: immediate `quit()`, `instance` cleared, no waiting.

For the draining case the code suggests two approaches. One is `Looper.quitSafely()`, but that needs a newer platform level than `quit()`, and nothing here tells me which minimum level the app targets. The other uses the shared handler the file already owns. I post a `Runnable` that calls `quit()` on the captured looper. A plain `post` queues the message at the current uptime, behind every message already due. So everything the controllers have posted so far runs first, and the quit happens right after. Messages posted with a delay that is not yet due sit behind the quit message and are dropped when it runs. That matches what `quitSafely` would do and needs no API level check. I choose this and state the delayed-task behaviour in the javadoc so nobody expects delayed work to survive.

For the wait, `Thread.join(long)` on the old instance is the natural tool, since the instance is itself the thread. I only join when `waitMillis` is positive. A caller on the looper thread itself, for example a task that triggers shutdown, must not join its own thread. That would just block for the whole timeout and then report failure anyway, so I skip the join when `Thread.currentThread()` is that thread. An `InterruptedException` during the join ends the wait early. I restore the interrupt flag instead of swallowing it, because the caller may depend on it. The return value is simply `!current.isAlive()` after the optional wait. With no running instance, the method returns true at once, because there is nothing left to stop.

One detail matters for ordering. I read `instance` into a local, clear the static field, and only then quit or post the quit. An obtain call arriving during a graceful drain therefore starts a new thread with new controllers instead of handing out controllers whose looper is about to stop. The cost is that for a short time two threads can be busy: the old one finishing its queue and the new one taking fresh work. So the class promise of posting order holds within each thread, not across the old and new ones. I note this in the class comment so it stays accurate. Tasks posted to the old controllers after a graceful shutdown was requested land behind the quit message and are dropped, which the javadoc also says.

Here is an example. Say `localFiles` has posted tasks A, B and C, A is running, and the caller wants a clean stop. Under the present lines, `shutdown()` lets A finish, drops B and C, and returns at once. Under the new lines, `shutdown()` does exactly the same. `shutdown(true, 500)` instead queues the quit behind C, so A, B and C all run. It waits up to 500 ms for the thread to end and returns true if it has ended by then, false if C is still running when the time is up. `shutdown(false, 500)` drops B and C like today, waits for A to finish, and reports whether the thread ended within the 500 ms.

Apart from the new overload, the only other change is to comments. The class javadoc gains a sentence about shutting down, and the javadoc of the old `shutdown()` now says that queued tasks are dropped. That was always true, but the new option makes the difference worth stating. No imports are needed: `Runnable`, `Thread` and `InterruptedException` are in `java.lang`, and `Looper` is already imported. Nothing in the obtain or get methods, `ensureStarted` or `run()` changes, so the callers that obtain controllers with an activity and a listener compile and behave as before.

A test should pin down four things. Plain `shutdown()` still discards pending messages. `shutdown(true, timeout)` runs every task posted before the call and returns true once the looper has exited. A call with no running instance returns true. A call made from a task on the looper thread returns without blocking for the timeout. It should also check that an obtain call after a graceful shutdown returns a controller from a new instance, not from the draining one.

@@ -8,7 +8,8 @@
 
 /**
  * One looper thread shared by the local controllers, so their tasks run on the same thread in the
- * order they were posted.
+ * order they were posted. Shutting down can either drop queued tasks or let them run first; in the
+ * latter case a new thread may already be serving fresh obtain calls while the old one drains.
  */
 public final class LocalManagerThread extends Thread {
     private static Context appContext = null;
@@ -86,12 +87,48 @@
 
     /**
      * Quits the shared looper, which stops the controllers' tasks; the next obtain call starts a
-     * new thread.
+     * new thread. Tasks still queued are dropped.
      */
     public static void shutdown() {
-        if (instance != null) {
-            instance.handler.getLooper().quit();
-            instance = null;
+        shutdown(false, 0);
+    }
+
+    /**
+     * Quits the shared looper; the next obtain call starts a new thread.
+     *
+     * @param finishPending when true, tasks already posted to the handler run before the looper
+     *                      quits; tasks posted with a delay that is not yet due, and tasks posted
+     *                      after this call, are dropped. When false, queued tasks are dropped as
+     *                      with {@link #shutdown()}.
+     * @param waitMillis    how long to wait for the thread to end; 0 or less returns at once.
+     *                      No waiting happens when called from the looper thread itself.
+     * @return true if no thread is left running when the method returns, false otherwise.
+     */
+    public static boolean shutdown(boolean finishPending, long waitMillis) {
+        LocalManagerThread current = instance;
+        if (current == null) {
+            return true;
         }
+        instance = null;
+        final Looper looper = current.handler.getLooper();
+        if (finishPending) {
+            // queued behind every task already due, so those run before the looper quits
+            current.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+        } else {
+            looper.quit();
+        }
+        if (waitMillis > 0 && Thread.currentThread() != current) {
+            try {
+                current.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !current.isAlive();
     }
 }
